Every setting of the app comes only from the settings file packaged in its assets. A host app that embeds the core cannot point it at another model server, shorten the timer or report a different core version without rebuilding with an edited file. The same goes for a test setup. Settings should be overridable while the process runs, either one at a time or as a set handed in with hosted mode. An overridden key should fall back to the packaged value once it is cleared. Nothing should be persisted, and callers that only read settings should keep working unchanged.

Today `getProperty` has a single source of truth. On the first call it opens `PROPERTIES_FILE` from the app's assets and loads it into the static `properties`. From then on it answers every key from that object. If the asset cannot be read, the `IOException` is logged and an empty `Properties` is kept, so every key answers null. There is no way to put a value in front of the file. The field is private, and there is no setter.

That is a real gap for the hosted mode the class already supports. `loadConfiguration` takes the core and a context, and `configurationFull` and `configurationMembership` take a raw file name, a URL, a bearer and a membership. None of them lets the host say anything about matr_base_serve_url, matr_timer_timeout_min or the other keys the `PROPERTIES_FILE` comment lists. Other code reads these settings through `getProperty`. For instance, StandaloneConfiguration substitutes `getProperty("matr_core_version")` into a URL. So the only lever a host or a test has today is the packaged file itself.

What I want is a layer of runtime overrides that `getProperty` consults first. I will keep it in a second static `Properties` named `overrides`. It is created eagerly and is final, so no null handling is needed. `getProperty` asks it first and returns a hit straight away. Only on a miss does it fall through to the existing lazy load of the asset file and its lookup, which I leave exactly as it is.

I considered writing overrides directly into the loaded `properties` object. That has two problems. First, the file is loaded lazily, so an override set before the first read would either force an early asset load or be lost when the lazy load replaces the object. Second, clearing an override would be impossible, because the file's original value would already be overwritten. Keeping two layers makes "fall back to the packaged value" trivial: remove the key from `overrides`.

I also considered a `Properties` with defaults, for example `new Properties(fileProperties)` as the override layer. That needs the file loaded before the override object is built, which runs into the same ordering problem. A plain two-step lookup in `getProperty` is clearer and does not touch the loading code.

The public surface is small. `setProperty(key, value)` sets one override. A null value removes it, so the file answers again. Properties cannot hold null values anyway, so null is the natural "unset". `setProperties(values)` copies every string entry of a given `Properties`. It uses `stringPropertyNames()`, so defaults of the passed object count too, and non-string entries are skipped rather than causing a `ClassCastException`. `clearProperties()` drops every override at once, which a test teardown will want. All three names are new, and no existing member changes its signature.

For hosted mode I add a three-argument `loadConfiguration(core, context, settings)`. It applies the settings and then delegates to the existing two-argument version. The settings go in first, so by the time the core is registered and starts asking for values, the overrides are already in place. A null `settings` simply means "file only". PushNavigateService calls the two-argument form with `new Core()` and a context. That call stays unambiguous, since the overload differs in arity, and it behaves exactly as before.

A concrete example is `getProperty("matr_timer_timeout_min")`. Today it returns whatever the packaged file holds for that key, or null if the key is absent. After `setProperty("matr_timer_timeout_min", "5")`, the same call returns "5" regardless of the file. After `setProperty("matr_timer_timeout_min", null)`, it returns the file's value again. A key that neither layer holds still yields null, as the javadoc has always promised. That case now reads "neither holds the key" instead of "the settings file does not hold the key", and I update the javadoc to say so.

An empty string is a legitimate override. `overrides.getProperty` returns it non-null, so it wins over the file. That is deliberate, because a host may want to blank a value. To fall back, the host passes null. I document this on `setProperty`.

Null keys behave as before. `getProperty(null)` already throws from `Properties.getProperty`, which goes through the Hashtable lookup. With the override layer in front, it still throws, just one lookup earlier. `setProperty(null, ...)` throws from the underlying Hashtable too. I see no reason to add a separate guard for that.

Lifetime matters. The overrides live in a static field, so they last for the process and are never written anywhere. The next cold start reads only the asset file. That keeps the settings file and anything that depends on its format untouched. Within a process, `configurationAsStandalone` exists because a reset of the app clears the observers. Static fields are not touched by that, so overrides survive such a reset. I note this in its javadoc so nobody expects to re-apply them after `matrRestart`.

On threading, `Properties` extends `Hashtable`, so each put, get and remove on `overrides` is synchronized. `setProperties` is not atomic as a whole. A concurrent reader could see some keys of a batch before others. In practice overrides are applied during configuration, before the core reads, which the new `loadConfiguration` order encourages. The existing unsynchronized lazy load of `properties` is unchanged, and I am not touching it.

Besides the new members, the comments need mending. The class comment says the class "reads the settings shipped with the app". It now also accepts runtime overrides. The `PROPERTIES_FILE` comment presents the file as the settings. It now needs to say runtime values take precedence. The `getProperty` javadoc changes as described above. Every alert method and the mode setters stay exactly as they are.

A test should pin down a few things. An override beats the file value. Clearing one key with null restores the file value. `clearProperties` restores all of them. `setProperties` with a `Properties` that has defaults applies the defaults as well. The three-argument `loadConfiguration` makes the values visible before it returns. With a null settings argument it leaves `getProperty` answering from the file alone. Since the state is static, each test must call `clearProperties` in teardown so cases do not leak into one another.

@@ -13,12 +13,15 @@
  * How the app runs: standalone (a dedicated app that downloads its own model from the model
  * server) or hosted (a host app hands the model in). It reads the settings shipped with the app
  * and starts the standalone alerts that drive the download, update and reload of the model.
+ * A host app or a test can also override those settings at runtime, without repackaging the
+ * settings file; the overrides last for the process and are never stored.
  */
 public class Configuration {
 
     /**
      * The settings file, in the app's assets: matr_appkey, matr_base_serve_url,
      * matr_core_version, matr_timer_timeout_min and matr_databoard_url_server.
+     * Values overridden at runtime take precedence over it.
      */
     public static final String PROPERTIES_FILE = "matr.properties";
 
@@ -28,18 +31,29 @@
      * Loaded from PROPERTIES_FILE on the first getProperty.
      */
     private static Properties properties;
+
+    /**
+     * Settings overridden at runtime, asked before PROPERTIES_FILE. Kept apart from it so that
+     * an override can be dropped and the packaged value answers again.
+     */
+    private static final Properties overrides = new Properties();
 
     public static boolean isStandaLoneMode() {
         return standaLoneMode;
     }
 
     /**
-     * Gets a setting of the app, or null when the settings file does not hold the key.
+     * Gets a setting of the app. A value overridden at runtime wins over the settings file;
+     * the result is null when neither holds the key.
      *
      * @param key the name of the setting.
      * @return the value of the setting.
      */
     public static String getProperty(String key) {
+        String override = overrides.getProperty(key);
+        if (override != null) {
+            return override;
+        }
         if (properties == null) {
             Properties loaded = new Properties();
             try (InputStream inputStream = MatrApp.getContext().getAssets().open(PROPERTIES_FILE)) {
@@ -53,6 +67,41 @@
     }
 
     /**
+     * Overrides a setting of the app for the rest of the process, over the value of the
+     * settings file. Nothing is stored: the next start reads the settings file alone again.
+     * An empty value is an override as well.
+     *
+     * @param key the name of the setting.
+     * @param value the new value, or null to fall back to the settings file.
+     */
+    public static void setProperty(String key, String value) {
+        if (value == null) {
+            overrides.remove(key);
+        } else {
+            overrides.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Overrides several settings at once, as setProperty does for each of them. The defaults
+     * of the given settings count as well; entries that are not strings are left out.
+     *
+     * @param values the settings to override.
+     */
+    public static void setProperties(Properties values) {
+        for (String key : values.stringPropertyNames()) {
+            overrides.setProperty(key, values.getProperty(key));
+        }
+    }
+
+    /**
+     * Drops every override, so that the settings file alone answers getProperty again.
+     */
+    public static void clearProperties() {
+        overrides.clear();
+    }
+
+    /**
      * Hosted mode: registers the core, so that it receives the app's messages.
      *
      * @param core the core observer.
@@ -63,7 +112,23 @@
     }
 
     /**
+     * Hosted mode with settings of the host app: overrides the given settings, then registers
+     * the core as loadConfiguration does, so that the core reads them from the start.
+     *
+     * @param core the core observer.
+     * @param context the app context.
+     * @param settings the settings to override, or null to keep the settings file alone.
+     */
+    public static void loadConfiguration(Observer core, Context context, Properties settings) {
+        if (settings != null) {
+            setProperties(settings);
+        }
+        loadConfiguration(core, context);
+    }
+
+    /**
      * Standalone mode: registers the core again, since a reset of the app clears the observers.
+     * The overridden settings are kept across such a reset.
      *
      * @param core the core observer.
      */
